File name sanitizing is harder to follow than it needs to be. One pass edits the buffer in place and steps the loop index back after each deletion. A second flag-driven loop then strips leading characters one at a time from the front. The caller also spells out two nearly identical calls for the Unicode setting. The rules and results must stay exactly as they are.

Right now `sanitizeFileName` picks between two calls to `sanitizeSegment` with a ternary, and the only difference between them is the boolean. It really passes the negation of `keepsUnicodeNames()`, and it can say that in a single call.

Inside `sanitizeSegment`, the `StringBuffer` starts as a copy of the trimmed input and is then changed in place. Valid characters are letters, digits, '.', '-', '_' and space, and the loop skips over them. An invalid character is either overwritten with `REPLACEMENT_CHAR` or deleted with `deleteCharAt(i--)`. That decrement makes the loop index hard to reason about. A second loop then runs with a `trimmed` flag and calls `deleteCharAt(0)` until the first character is a letter or digit. Each of those calls shifts the whole buffer left. Together the two loops are long and confusing for what is really one filter.

I want a single forward pass over `clean` that appends to an empty buffer. For each character it works out the output character. A valid one is kept. An invalid one becomes `REPLACEMENT_CHAR` if `replaceInvalid` is set, and is dropped otherwise. The output character is appended only if the buffer already holds something or the character is a letter or digit. That gate is exactly the old leading trim, because the old trim removed every non-letter-or-digit that came before the first letter or digit of the filtered text. Replaced characters go through the same gate. So a leading invalid character that turns into '-' is still dropped, as it was before. The length cap at `MAX_NAME_LENGTH` and the final `trim()` stay as they are. I keep `StringBuffer` and the inline validity test to match the file's style rather than adding a helper.

Example: "__Re: Hello?" with replacement on. The old code filters it to "__Re- Hello-" and then strips to "Re- Hello-". The new pass skips both underscores because nothing has been appended yet, then emits "Re- Hello-". With replacement off, both versions give "Re Hello". For "..." both give an empty string, so `buildCacheName` still falls back to its hex-based name.

Edge cases to check are surrogate halves and other characters for which `Character.isLetterOrDigit(char)` is false. They are still handled one `char` at a time, exactly as before. A test should pin these down: leading punctuation with replacement on and off, an input made only of invalid characters, and a name longer than 60 characters whose cut falls after a space, so the final `trim()` still applies. Callers that label archive entries and build cache names should see identical strings.

@@ -165,7 +165,7 @@
  }
  
 	public static String sanitizeFileName(String fileName) {
-	 return Emailchemy.settings.keepsUnicodeNames() ? sanitizeSegment(fileName, false) : sanitizeSegment(fileName, true);
+	 return sanitizeSegment(fileName, !Emailchemy.settings.keepsUnicodeNames());
  }
  
 	public static String buildCacheName(String name, int entryCode) {
@@ -216,31 +216,21 @@
 		 clean = new String(value.getBytes()).trim();
 	}
 
-	 StringBuffer fileName = new StringBuffer(clean);
+	 StringBuffer fileName = new StringBuffer(clean.length());
 	 boolean replaceInvalid = Emailchemy.settings.replacesInvalidChars();
 	 
-		for(int i = 0; i < fileName.length(); i++) {
-		 char c = fileName.charAt(i);
+	 // keep valid characters, replace or drop the rest, and skip everything before the first letter or digit
+		for(int i = 0; i < clean.length(); i++) {
+		 char c = clean.charAt(i);
 		 
-		 if(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ' ') {
-			 continue;
-
+		 if(!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ' ')) {
+			 if(!replaceInvalid) continue;
+			 c = REPLACEMENT_CHAR;
 	 }
 		 
-		 if(replaceInvalid) {
-			 fileName.setCharAt(i, REPLACEMENT_CHAR);
-	 } else { 
-			 fileName.deleteCharAt(i--);
-	} }
-	 
-		for(boolean trimmed = true; trimmed; ) {
-		 trimmed = false;
-
-		 if(fileName.length() > 0 && !Character.isLetterOrDigit(fileName.charAt(0))) {
-			 fileName.deleteCharAt(0);
-			 trimmed = true;
+		 if(fileName.length() > 0 || Character.isLetterOrDigit(c))
+			 fileName.append(c);
 	 }
-		}
 	 
 	 if(fileName.length() > MAX_NAME_LENGTH)
 		 fileName.setLength(MAX_NAME_LENGTH);
